The tag view always falls back to fixed colours when the tag data carries none: white background, purple 500 text and a border colour of 0. A screen with a different background or theme cannot adjust this. Let the hosting view choose the fallback background, text and border colours. Colours from the tag data must still win, and hosts that choose nothing must see today's result.

In `setData` the view takes its colours from the `TagData` and falls back to values written into the code. When `getColorWithTransparency` returns null, the background becomes `R.color.sushi_white`. When `resolveColorData` returns null, the border colour becomes 0. The text is created with `colorRes = R.color.sushi_purple_500`, which acts as its default colour. A host that places the tag on a white surface therefore gets a white tag whenever the data omits the colour, and it has no supported way to ask for something else.

I want the fallbacks to be properties of the view, with the present values as their initial values. Extra parameters on `setData` would also work, but the fallback look belongs to the place where the view is used and not to each piece of data, so a host should set it once and then bind as often as it likes. Both `CrystalSnippetType1` and `CrystalSnippetV2Type1` call `setData` with just the tag, and that call stays exactly as it is. Attributes read from the layout XML would need a styleable declaration in the resources, which is more than this need justifies.

The border needs slightly different treatment from the other two. Its present fallback is the raw value 0 and not a colour resource, so I make its property nullable with null as the initial value. The lookup order becomes the data's `borderColor`, then the host's resource, then 0. The `ContextCompat.getColor` call for the border only runs when the data gives no colour and the host has chosen one, so null never reaches it as a resource id.

Take a tag whose `tagColorData` and `borderColor` both resolve to null. Today it gets the `sushi_white` background and border colour 0, whatever the host wants. If the host sets `defaultBackgroundColorRes` to `R.color.sushi_purple_500` and `defaultBorderColorRes` to `R.color.sushi_white`, the same tag gets a purple 500 background and a white border colour. If the host sets nothing, the result is again `sushi_white` and 0. A tag whose colours do resolve ignores both properties, because they are only consulted after the elvis operator.

The properties are read while `setData` runs, so changing one does not recolour a tag that is already bound; the host has to set it first or bind again. I state this in the property comments, because a setter that redraws would have to hold on to the last `TagData`. The comments beside the fallbacks also name fixed colours and need to follow the new behaviour. A test should pin down three cases for the background and the border: colour present in the data, colour absent with a host choice, and colour absent without one. For the text, it should check that the chosen resource is what arrives as `colorRes`.

@@ -35,6 +35,23 @@
     val tagText: ZTextView
 
     /**
+     * Colour resource for the background when the tag data has no usable tag colour. Like the
+     * other defaults below, it is read by setData, so a change shows from the next call on.
+     */
+    var defaultBackgroundColorRes: Int = R.color.sushi_white
+
+    /**
+     * Colour resource passed as the default colour of the tag text.
+     */
+    var defaultTextColorRes: Int = R.color.sushi_purple_500
+
+    /**
+     * Colour resource for the border when the tag data has no usable border colour. With null,
+     * the border colour falls back to 0.
+     */
+    var defaultBorderColorRes: Int? = null
+
+    /**
      * The layout must contain tag_text and tag_image, because both properties are assigned from
      * these lookups during construction.
      */
@@ -50,12 +67,15 @@
             return
         }
 
-        // A missing or unresolvable tag colour falls back to white, and a missing corner radius
-        // falls back to a dimen. A missing border colour becomes 0, which is still passed as the
-        // border colour.
-        val bgColor = getColorWithTransparency(context, data.tagColorData) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        // A missing or unresolvable tag colour falls back to defaultBackgroundColorRes, and a
+        // missing corner radius falls back to a dimen. A missing border colour falls back to
+        // defaultBorderColorRes, or to 0 if that is null, and 0 is still passed as the border colour.
+        val bgColor = getColorWithTransparency(context, data.tagColorData)
+            ?: ContextCompat.getColor(context, defaultBackgroundColorRes)
         val radius = data.cornerRadius?.toPixels() ?: getDimenPixels(R.dimen.sushi_action_item_drawable_size, context)
-        val borderColor = resolveColorData(context, data.borderColor) ?: 0
+        val borderColor = resolveColorData(context, data.borderColor)
+            ?: defaultBorderColorRes?.let { ContextCompat.getColor(context, it) }
+            ?: 0
         setRectBackground(
             this,
             bgColor,
@@ -63,8 +83,8 @@
             borderColor,
             getDimenPixels(R.dimen.border_stroke_width, context),
         )
-        // The text colour defaults to purple 500, and 31 is passed through as given.
-        tagText.setTextData(ZTextData.Companion.create(31, data.tagText, colorRes = R.color.sushi_purple_500))
+        // The text colour defaults to defaultTextColorRes, and 31 is passed through as given.
+        tagText.setTextData(ZTextData.Companion.create(31, data.tagText, colorRes = defaultTextColorRes))
 
         // The text's prefixImage takes precedence over data.image, and the next line sizes the
         // height by a 1f aspect with dimen_16 from that same choice.
